The download row's status handling is hard to read and easy to break. Statuses 1, 2 and 3 appear as bare numbers in the pause handler, the status-text handler and the status update. The two non-downloading statuses repeat the same block of visibility and focus-chain calls almost line for line. All three statuses wire the row → middle control → delete focus chain by hand. A change to the focus order or to how the status text is shown now has to be made in several places at once. The row should look, behave and navigate exactly as it does today, with this logic stated once.

The view holder renders one row of the download queue. Everything that depends on the download state goes through `updateStatus`, plus two click handlers, `onPauseClick` and `onStatusClick`. All three read `media.getDownloadStatus()` and compare it against the literals 1, 2 and 3. From the code, 1 is the active download: the pause button is visible, size and speed are shown, and a pause click calls `onPauseDownload`. Status 2 is a failure, since the text is `download_fail_detail_retry` and the bar is reset. Status 3 is a paused download, since the text is `download_continue` and a pause click calls `onStartDownload`.

The first weakness is that these meanings are never named. A reader of `onPauseClick` sees `== 3` start a download and `== 1` pause one, and has to reach `updateStatus` to learn why. I want private constants `STATUS_DOWNLOADING`, `STATUS_FAILED` and `STATUS_PAUSED` at the top of the class. Every comparison and every `case` label should use them. The values stay 1, 2 and 3 exactly, because they come from the `Media` bean and probably from stored or server data, so only the spelling in this class changes. The constants are private so nothing outside depends on them. They are compile-time `int` constants, so they are legal `case` labels in the existing `switch`.

The second weakness is inside the switch. Cases 2 and 3 are twelve lines each and differ in only two values: the progress passed to `setProgress` (0 versus `media.getDownloadProgress()`) and the string resource given to `statusView.setText`. After that, both make the status text visible, hide `fullSizeView` and `speedView`, and set the same four focus ids. I plan to pull this into a helper, `showStatusText(int textRes, int progress)`. Case 2 then calls it with `R.string.download_fail_detail_retry` and 0. Case 3 calls it with `R.string.download_continue` and the stored progress. The existing comment that status 2 deliberately resets the bar to 0 stays on the case 2 call, where that choice is now made.

The third duplication is the focus chain, which is the same shape in all three cases. Right focus goes from the row to a middle control. That control's left points at `root_view`, its right points at `image_delete`, and delete's left points back at the middle control. Statuses 2 and 3 use `statusView` / `R.id.text_download_status` as the middle control, and status 1 uses `pauseButton` / `R.id.image_pause`. A small method `linkFocusThrough(View middleView, int middleId)` expresses this once. If the design later adds a control or changes where left focus returns, it becomes one edit instead of three.

Status 1's body also moves into its own helper, `showDownloadDetails(Media media)`. It needs `media` for the progress, full size and speed. Keeping it as one call makes the switch read as a plain map from status to presentation. I keep `media` as a parameter and do not read the field. `updateStatus` already receives the media as a parameter, and `bind` has assigned the field just before, so both refer to the same object.

I considered merging cases 2 and 3 with a fall-through and a ternary on the status for the text and progress. I decided against it. A fall-through that still needs a conditional inside is harder to follow than two one-line calls, and the reset-to-0 rule for failures would be hidden in a ternary. I also considered a small table or enum mapping status to text resource. That adds a type for three values and would not cover status 1, which has a different layout. The helper-method approach matches the style the class already uses for its click handlers.

Call order inside each helper matters only a little. These are independent property setters on views, with nothing observing them in between. Still, I keep the exact order of the current lines: progress, text, visibility of the status text, then size and speed, then focus. That way nobody has to argue that the reorder is harmless. For status 1 this includes setting `statusView` text to the empty string before hiding it, which clears the retry or continue text when a recycled row changes state.

The `default` branch must keep doing nothing. For an unknown status the header comment says the views stay as they were and only the pause button is hidden. The switch keeps its empty `default: break;`, and the final `pauseButton.setVisibility(...)` line stays after the switch. It compares against `STATUS_DOWNLOADING` instead of 1, so for any status other than 1, including unknown ones, the pause button is still `GONE`.

The click handlers keep their exact conditions. `onPauseClick` starts on `STATUS_PAUSED`, pauses on `STATUS_DOWNLOADING`, and ignores everything else. `onStatusClick` starts a download on `STATUS_PAUSED` or `STATUS_FAILED`. That handler does not null-check `media`, unlike the other two. This is a refactor, so I leave that as it is rather than change click behaviour along the way. Its comment is reworded to name the paused and failed states next to their numbers so it stays accurate.

Here is a failed row, status 2 with a stored progress of 40. Today case 2 calls `setProgress(0)`, sets the retry text, shows `statusView` and hides size and speed. It sets the row's right focus to `text_download_status`, the status text's left to `root_view` and right to `image_delete`, and delete's left to `text_download_status`. Then the pause button is set to `GONE`. After the change, `showStatusText(R.string.download_fail_detail_retry, 0)` makes the same view calls in the same order. `linkFocusThrough(statusView, R.id.text_download_status)` sets the same four ids, and the pause line still gives `GONE` because 2 is not `STATUS_DOWNLOADING`.

Here is an active row, status 1 with progress 65. Today the bar shows 65, the status text is cleared and hidden, and full size and speed are filled in and shown. Focus goes row → `image_pause` → `image_delete`, with pause's left at `root_view` and delete's left at `image_pause`, and the pause button is visible. After the change, `showDownloadDetails(media)` does the same things in the same order. `linkFocusThrough(pauseButton, R.id.image_pause)` reproduces the focus wiring, and the pause button is still `VISIBLE`.

Nothing outside the class changes. The constants and helpers are private. `bindMedia`, `create` and the constructor keep their signatures, and the layouts and ids referenced are the ones already used. The comment at the top of `updateStatus` described the focus chain inline. It now summarises what each group of statuses shows, and the chain itself is documented on `linkFocusThrough`. The header comment of the file talks about status values 1, 2 and 3, and it stays true.

A test should pin down the view state for each status across recycling. Bind a row with status 1, then rebind it with status 2, and check that the bar is 0, the retry text is visible, size and speed are gone, the pause button is gone, and the four focus ids point through `text_download_status`. Then rebind with status 3 and check that the stored progress is restored. Then bind with an unknown status such as 4 and check that the previous texts and focus ids are untouched while the pause button is gone. Click tests for pause and status text should confirm that `onStartDownload` and `onPauseDownload` fire for the same statuses as before.

That is the whole change: named states, one presenter for the status-text layout, one for the downloading layout, and one focus-chain helper. The row behaves exactly as it does today. The next change to any of these rules touches one place.

@@ -24,6 +24,21 @@
 public class DownloadItemViewHolder extends BaseMediaViewHolder {
 
     /**
+     * 下载中
+     */
+    private static final int STATUS_DOWNLOADING = 1;
+
+    /**
+     * 下载失败
+     */
+    private static final int STATUS_FAILED = 2;
+
+    /**
+     * 已暂停
+     */
+    private static final int STATUS_PAUSED = 3;
+
+    /**
      * 序号
      */
     private TextView orderView;
@@ -106,9 +121,9 @@
         // Status 3 starts the download and status 1 pauses it; any other status makes the click do
         // nothing.
         if (null != listener && null != media) {
-            if (media.getDownloadStatus() == 3) {
+            if (media.getDownloadStatus() == STATUS_PAUSED) {
                 listener.onStartDownload(media);
-            } else if (media.getDownloadStatus() == 1) {
+            } else if (media.getDownloadStatus() == STATUS_DOWNLOADING) {
                 listener.onPauseDownload(media);
             }
         }
@@ -127,10 +142,10 @@
      * 下载状态文本点击监听
      */
     private void onStatusClick(MediaListAdapter.OnMediaActionListener listener, View v) {
-        // Statuses 2 and 3 both start the download from the status text; status 1 hides this text,
-        // so it has no action here.
+        // Paused (3) and failed (2) both start the download from the status text; downloading (1)
+        // hides this text, so it has no action here.
         if (null != listener) {
-            if (media.getDownloadStatus() == 3 || media.getDownloadStatus() == 2) {
+            if (media.getDownloadStatus() == STATUS_PAUSED || media.getDownloadStatus() == STATUS_FAILED) {
                 listener.onStartDownload(media);
             }
         }
@@ -169,48 +184,18 @@
     }
 
     private void updateStatus(Media media) {
-        // For statuses 2 and 3, right focus moves from the row to the status text and then to
-        // delete. For status 1 it moves from the row to pause and then to delete. Left focus from
-        // the middle control returns to root_view.
+        // Failed (2) and paused (3) show the clickable status text; downloading (1) shows size,
+        // speed and the pause button. Any other status leaves these views as they are.
         switch (media.getDownloadStatus()) {
-            case 2:
+            case STATUS_FAILED:
                 // Status 2 resets the bar to 0 instead of showing the stored progress.
-                progressBar.setProgress(0);
-                statusView.setText(R.string.download_fail_detail_retry);
-                statusView.setVisibility(View.VISIBLE);
-                fullSizeView.setVisibility(View.GONE);
-                speedView.setVisibility(View.GONE);
-
-                itemView.setNextFocusRightId(R.id.text_download_status);
-                statusView.setNextFocusLeftId(R.id.root_view);
-                statusView.setNextFocusRightId(R.id.image_delete);
-                deleteButton.setNextFocusLeftId(R.id.text_download_status);
-                break;
-            case 3:
-                progressBar.setProgress(media.getDownloadProgress());
-                statusView.setText(R.string.download_continue);
-                statusView.setVisibility(View.VISIBLE);
-                fullSizeView.setVisibility(View.GONE);
-                speedView.setVisibility(View.GONE);
-
-                itemView.setNextFocusRightId(R.id.text_download_status);
-                statusView.setNextFocusLeftId(R.id.root_view);
-                statusView.setNextFocusRightId(R.id.image_delete);
-                deleteButton.setNextFocusLeftId(R.id.text_download_status);
-                break;
-            case 1:
-                progressBar.setProgress(media.getDownloadProgress());
-                statusView.setText("");
-                statusView.setVisibility(View.GONE);
-                fullSizeView.setText(media.getFullSize());
-                speedView.setText(media.getDownloadSpeed());
-                fullSizeView.setVisibility(View.VISIBLE);
-                speedView.setVisibility(View.VISIBLE);
-
-                itemView.setNextFocusRightId(R.id.image_pause);
-                pauseButton.setNextFocusLeftId(R.id.root_view);
-                pauseButton.setNextFocusRightId(R.id.image_delete);
-                deleteButton.setNextFocusLeftId(R.id.image_pause);
+                showStatusText(R.string.download_fail_detail_retry, 0);
+                break;
+            case STATUS_PAUSED:
+                showStatusText(R.string.download_continue, media.getDownloadProgress());
+                break;
+            case STATUS_DOWNLOADING:
+                showDownloadDetails(media);
                 break;
             default:
                 break;
@@ -218,6 +203,45 @@
 
         // Only status 1 shows the pause button, which matches onPauseClick, where status 3 is
         // handled through the status text instead.
-        pauseButton.setVisibility(media.getDownloadStatus() == 1 ? View.VISIBLE : View.GONE);
+        pauseButton.setVisibility(media.getDownloadStatus() == STATUS_DOWNLOADING ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the status text in place of size and speed, and makes it the middle focus stop.
+     */
+    private void showStatusText(int textRes, int progress) {
+        progressBar.setProgress(progress);
+        statusView.setText(textRes);
+        statusView.setVisibility(View.VISIBLE);
+        fullSizeView.setVisibility(View.GONE);
+        speedView.setVisibility(View.GONE);
+
+        linkFocusThrough(statusView, R.id.text_download_status);
+    }
+
+    /**
+     * Shows progress, size and speed of an active download, and makes pause the middle focus stop.
+     */
+    private void showDownloadDetails(Media media) {
+        progressBar.setProgress(media.getDownloadProgress());
+        statusView.setText("");
+        statusView.setVisibility(View.GONE);
+        fullSizeView.setText(media.getFullSize());
+        speedView.setText(media.getDownloadSpeed());
+        fullSizeView.setVisibility(View.VISIBLE);
+        speedView.setVisibility(View.VISIBLE);
+
+        linkFocusThrough(pauseButton, R.id.image_pause);
+    }
+
+    /**
+     * Right focus moves from the row to the middle control and then to delete. Left focus from
+     * the middle control returns to root_view, and from delete back to the middle control.
+     */
+    private void linkFocusThrough(View middleView, int middleId) {
+        itemView.setNextFocusRightId(middleId);
+        middleView.setNextFocusLeftId(R.id.root_view);
+        middleView.setNextFocusRightId(R.id.image_delete);
+        deleteButton.setNextFocusLeftId(middleId);
     }
 }
